Numeric factor values typed or loaded as text are read unevenly. "Infinity" is accepted, but "-Infinity" is rejected for both double and integer factors, although it is the text Java itself produces for that double. Integer factors also take "0x1F" but refuse "0X1F" and "-0x1F".

Please accept negative infinity wherever positive infinity is accepted, with integer factors using the smallest int for it, and accept hexadecimal integers with either prefix case and a leading minus. Text that is readable today must keep its value, other unreadable text must still be invalid, and the documentation should state the accepted forms.

The conversion of a factor value happens in validateValue, which takes whatever object it is given and turns it into the current value type. For DOUBLE and INTEGER, anything not already of the right class is turned into text and handed to NumberFormat. If the format leaves characters unread, or reports an error index, a short list of extra spellings gets a chance before the value is declared invalid. The gap is in that list: it knows one sign of infinity and one exact way of writing hexadecimal.

The asymmetry for doubles is easy to see. After the format gives up, the code compares the data with "Infinity" and "NaN", and the comment there says that anything else becomes 0 and is reported invalid. "-Infinity" is therefore treated like a typing error. Yet a Double holding negative infinity prints as exactly that string, so the class cannot read back a value that it is perfectly willing to hold when it arrives as a Double.

That matters because defaults do travel as text. The project code writes the default level with getDefaultValue().toString(), and the factor dialog passes the contents of a text field straight to setDefaultValue. A negative infinite default is saved as "-Infinity", and reading it back probably goes through the same conversion, where it is refused. I do not want to touch the saved form. Teaching the reader the spelling that is already being written is the compatible direction.

Take "-Infinity" on a DOUBLE factor. Under the usual number symbols the format does not recognise the word, so it sets an error index and the fallback runs. Today neither comparison matches, the holder receives 0.0 and the method reports false. With an added comparison for "-Infinity" next to the positive one, the holder receives Double.NEGATIVE_INFINITY and isValid stays true. "Infinity" still matches the first comparison and gives the same positive value as before.

For INTEGER the present code maps "Infinity" to Integer.MAX_VALUE. The natural mirror is Integer.MIN_VALUE, so "-Infinity" becomes -2147483648. I considered -Integer.MAX_VALUE for arithmetic symmetry, but the existing choice clearly means the extreme end of the type, and the extreme on the other side is MIN_VALUE. The statement after the branches takes intValue of the result, which leaves that number alone.

Hexadecimal has two holes of the same sort. The present test wants more than two characters and a start of "0x", then parses everything from index 2 in base 16. "0X1F" fails on the capital letter, and "-0x1F" fails because the text starts with a minus sign. Both are ordinary ways to write an integer, and a user who sees "0x1F" accepted has no reason to expect the other two to be refused.

With "-0x1F" on an INTEGER factor, the format normally reads "-0" and stops at index 2, so the fallback runs. Today the prefix test fails and the value ends as an invalid 0. With the wider test, a leading minus moves the expected prefix to index 1, the length of 5 is more than the 3 characters of sign and prefix, and the digits "1F" are parsed together with the sign to give -31. "0x1F" still gives 31, by the same base 16 parse of the same characters.

I parse the sign together with the digits instead of negating a positive result. Negation would lose one legitimate value: "80000000" in base 16 is too large for an int, whereas "-80000000" is exactly Integer.MIN_VALUE. Keeping the sign in the parsed text also settles the doubled sign, since "-0x-1" becomes "--1", which parseInt refuses with a NumberFormatException. The handler already around the hex parse deals with that, so no new error path is needed.

There is an oddity to preserve. Today "0x-1F" is accepted, because parseInt sees "-1F" after the prefix, and it yields -31. It is a strange spelling, but it is readable text now and the request says that such text keeps its value. I therefore leave the unsigned path passing everything after the two prefix characters, unchecked, to parseInt. A bare "0x" still fails the length test, and "-0x" fails it in the same way.

The other thing in my way is that the list of spellings exists twice for each type. Each parseObject call sits in a try whose catch repeats the comparisons, assigns a value and then rethrows. Since the exception leaves the method before the holder is written, nothing assigned there ever reaches a caller. Extending those copies would mean maintaining dead text, and leaving them would keep an outdated second list beside the real one. I drop both wrappers and let any exception propagate by itself, which is what the rethrow amounts to. The bare Integer.toString calls in the integer part discard their results, so they go as well.

An alternative would be to swap the format for Double.valueOf and Integer.decode, which know most of these spellings already. That would change far more than asked. NumberFormat follows the default locale's separators, and a fully parsed "2.5" on an integer factor is cut to 2, whereas Integer.decode would refuse it and would also read a leading zero as octal. Keeping the format first and widening only the fallback means that text the format consumes completely never meets the new rules.

I also stay narrow in what is newly accepted. Infinity words are still compared exactly with the data, so "-infinity" and a padded " -Infinity" remain invalid, just as their positive counterparts are. A leading plus before a hex prefix is not added, because nobody asks for it here and plain decimal text with a plus is normally refused by the format too. Hexadecimal stays an integer feature; a DOUBLE factor given "-0x1F" is still invalid.

The hex rules go into two small private methods, one recognising the shape and one parsing it, so the sign offset does not clutter an already deep branch. The comments need care as well: the one above the double fallback names only two accepted strings and would become false, and the integer one explains only the lower case form. The Javadoc of the conversion should list the spellings, with the default setter and validate pointing to it, because those are the public ways in. No public or protected signature changes.

Tests should pin "-Infinity" for both types, expecting negative infinity and Integer.MIN_VALUE, beside unchanged results for "Infinity" and "NaN". For integers I want "0x1F", "0X1F", "-0x1F", "-0X1F" and "-0x80000000" as valid, with "0x", "-0x", "-0x-1", "0xZZ" and "12abc" still invalid, and "0x-1F" still -31. They should fix the default locale, as the minus sign and separators follow it. A round trip of a negative infinite double default through its own toString covers the case that motivates the work most directly.

@@ -5,7 +5,8 @@
 
 /**
  * A design-experiment factor: name, label, role, value type, value levels and a default value
- * converted to the value type.
+ * converted to the value type. Numeric values may also be given as text, including the infinities
+ * and, for integers, signed hexadecimal.
  */
 public final class FactorType {
 	private String _name;
@@ -163,6 +164,9 @@
 
 	/**
 	 * Sets the default value for the parameter factor
+	 * <p>
+	 * Text is converted to the current value type; see {@link #validateValue(Object[])} for the
+	 * accepted spellings. A value that cannot be read does not replace an existing default.
 	 * @param data The default value
 	 */
 	public void setDefaultValue(Object data)
@@ -183,6 +187,13 @@
 	 * Converts valueHolder[0] in place to the current value type and returns false when it cannot
 	 * be read. A null element throws NullPointerException for the DOUBLE, INTEGER, BOOLEAN and
 	 * TEXT types.
+	 * <p>
+	 * Besides the numbers NumberFormat reads, these exact spellings are accepted:
+	 * <ul>
+	 * <li>DOUBLE: "Infinity", "-Infinity" and "NaN"</li>
+	 * <li>INTEGER: "Infinity" and "-Infinity" for the largest and the smallest int, and
+	 * hexadecimal such as "0x1F", "0X1F" or "-0x1F"</li>
+	 * </ul>
 	 */
 	protected boolean validateValue(Object valueHolder[])
 	{
@@ -200,38 +211,19 @@
 				NumberFormat nf = NumberFormat.getInstance();
 				String valueStr = data.toString();
 				ParsePosition pos = new ParsePosition(0);
-				try
-				{
-					value = nf.parseObject(valueStr, pos);
-				}
-				catch (Throwable e)
-				{
-					if ((pos.getIndex() < valueStr.length()) || (pos.getErrorIndex() >= 0))
-					{
-						if (data.equals("Infinity"))
-						{
-							value = new Double(java.lang.Double.POSITIVE_INFINITY);
-						}
-						else if (data.equals("NaN"))
-						{
-							value = new Double(java.lang.Double.NaN);
-						}
-						else
-						{
-							isValid = false;
-							value = new Double(0);
-						}
-					}
-					throw e;
-				}
+				value = nf.parseObject(valueStr, pos);
 				// Unparsed trailing text counts as failure: "12abc" stops at index 2. Only the
-				// exact strings "Infinity" and "NaN" are then accepted; anything else becomes 0
-				// and is reported invalid.
+				// exact strings "Infinity", "-Infinity" and "NaN" are then accepted; anything else
+				// becomes 0 and is reported invalid.
 				if ((pos.getIndex() < valueStr.length()) || (pos.getErrorIndex() >= 0))
 				{
 					if (data.equals("Infinity"))
 					{
 						value = new Double(java.lang.Double.POSITIVE_INFINITY);
+					}
+					else if (data.equals("-Infinity"))
+					{
+						value = new Double(java.lang.Double.NEGATIVE_INFINITY);
 					}
 					else if (data.equals("NaN"))
 					{
@@ -253,46 +245,25 @@
 				NumberFormat nf = NumberFormat.getInstance();
 				String valueStr = data.toString();
 				ParsePosition pos = new ParsePosition(0);
-				try
-				{
-					value = nf.parseObject(valueStr, pos);
-				}
-				catch (Throwable e)
-				{
-					Integer.toString(Integer.MAX_VALUE);
-					if ((pos.getIndex() < valueStr.length()) || (pos.getErrorIndex() >= 0))
-					{
-						if (data.equals("Infinity"))
-						{
-							value = new Integer(Integer.MAX_VALUE);
-						}
-						else if ((valueStr.length() > 2) && valueStr.startsWith("0x"))
-						{
-							value = Integer.parseInt(valueStr.substring(2), 16);
-						}
-						else
-						{
-							isValid = false;
-							value = new Integer(0);
-						}
-					}
-					throw e;
-				}
-				Integer.toString(Integer.MAX_VALUE);
-				// "0x1F" stops parsing at the 'x', so the hex branch reads "1F" as 31. Bad hex
-				// digits become 0 and are reported invalid. A fully parsed "2.5" is cut
-				// to the Integer 2.
+				value = nf.parseObject(valueStr, pos);
+				// "0x1F" stops parsing at the 'x', so the hex branch reads "1F" as 31, and "-0x1F"
+				// as -31. Anything else left unread, bad hex digits included, becomes 0 and is
+				// reported invalid. A fully parsed "2.5" is cut to the Integer 2.
 				if ((pos.getIndex() < valueStr.length()) || (pos.getErrorIndex() >= 0))
 				{
 					if (data.equals("Infinity"))
 					{
 						value = new Integer(Integer.MAX_VALUE);
 					}
-					else if ((valueStr.length() > 2) && valueStr.startsWith("0x"))
+					else if (data.equals("-Infinity"))
+					{
+						value = new Integer(Integer.MIN_VALUE);
+					}
+					else if (isHexText(valueStr))
 					{
 						try
 						{
-							value = Integer.parseInt(valueStr.substring(2), 16);
+							value = parseHexText(valueStr);
 						}
 						catch (NumberFormatException e)
 						{
@@ -351,6 +322,32 @@
 	}
 
 	/**
+	 * Tells whether the text is an optional minus sign, then "0x" or "0X", then at least one more
+	 * character. The characters after the prefix are not checked.
+	 */
+	private static boolean isHexText(String valueStr)
+	{
+		int start = valueStr.startsWith("-") ? 1 : 0;
+		return (valueStr.length() > start + 2)
+			&& (valueStr.startsWith("0x", start) || valueStr.startsWith("0X", start));
+	}
+
+	/**
+	 * Reads text accepted by isHexText. Throws NumberFormatException for bad digits or a value
+	 * outside the int range.
+	 */
+	private static int parseHexText(String valueStr)
+	{
+		// The sign is parsed together with the digits, so "-0x80000000" gives Integer.MIN_VALUE
+		// and a doubled sign as in "-0x-1" is refused.
+		if (valueStr.startsWith("-"))
+		{
+			return Integer.parseInt("-" + valueStr.substring(3), 16);
+		}
+		return Integer.parseInt(valueStr.substring(2), 16);
+	}
+
+	/**
 	 * Returns the default value for the parameter factor
 	 * @return The default value
 	 */
@@ -361,7 +358,8 @@
 	}
 
 	/**
-	 * A method for testing the validity of the factor type
+	 * A method for testing the validity of the factor type. Levels given as text may use the
+	 * spellings listed for {@link #validateValue(Object[])}.
 	 * 
 	 * @return
 	 *    <ol>
